Callers who build a popup can set its button texts and listeners through the builder, but cannot use it to learn that the popup was cancelled or closed. They have to register for that on the finished dialog. Let the builder accept cancel and dismiss listeners and have them take effect in every popup, including listeners placed directly in the builder's params. Popups without such listeners should behave as before.

The builder's setters each store a value in `hivePopupDialogParams` and return the `Builder`, so a caller can describe a popup in one chain. That chain has nothing for two of the lifecycle events that `Dialog` offers, cancel and dismiss. The base class constructor also only passes `params.context` to `Dialog` and does nothing else with `params`. A caller who needs to resume work when the user presses back must call `create()` first and then `setOnCancelListener` on the result, which splits the description of the popup in two.

Setters alone would not be enough, because a stored listener does nothing until somebody registers it with the dialog. I could leave that to each subclass, as layout and buttons are, but those differ between popups while registering a listener does not. `AuthMaintenancePopupDialog`, `PromotionPopupDialog` and `HiveDefaultPopupDialog` all extend this class, so one `init` block here covers all three. I name the setters `setCancelListener` and `setDismissListener`, after the `cancelListener` and `dismissListener` properties of the params that they fill.

Order matters for compatibility. The base `init` block runs before the subclass's own initialisation, and `Dialog` holds one listener of each kind, so a subclass that registers its own later still wins. If a subclass already registers the one from `params`, the same object replaces itself and fires once. With neither listener set, both calls pass `null`, which `Dialog` accepts and which leaves a new dialog as it was. One difference is noticeable: code that writes a listener straight into `hivePopupDialogParams` now gets it registered even if the subclass ignores it. That is the wanted outcome, but it is worth checking that no such caller relies on silence. I also have to check that no subclass builder declares a method with either new signature, since the new ones are final like the other setters.

Take a popup built with `setCancelListener(a)` and `setDismissListener(b)`. When the user cancels it with the back key, `Dialog` calls `a` and then `b`. When a button handler calls `dismiss()`, only `b` runs. Under the present lines neither chain call exists, and if `a` is written into the params by hand, this class never hands it to the dialog. The comments on the setters state this difference, because it is easy to expect a cancel callback after a button press. Passing `null` to a setter clears a listener given earlier in the chain.

A test should use a minimal subclass with empty layout and button functions, which proves that the base class does the registration. It should pin down that `cancel()` reaches both listeners once, that `dismiss()` reaches only the dismiss listener, and that a popup with neither closes without error. One more case should have the subclass register its own cancel listener in its `init` block and confirm that this one is called instead.

@@ -8,9 +8,16 @@
 /**
  * Base of the SDK's native popups. A Builder collects the texts and listeners in
  * HivePopupDialogParams; its create() builds the subclass, which loads its layout first and then
- * wires the buttons.
+ * wires the buttons. The cancel and dismiss listeners are the same for every popup, so they are
+ * registered here.
  */
 abstract class HivePopupDialog(params: HivePopupDialogParams) : Dialog(params.context) {
+
+    init {
+        // Runs before the subclass is initialised, so a listener set there replaces these.
+        setOnCancelListener(params.cancelListener)
+        setOnDismissListener(params.dismissListener)
+    }
 
     abstract fun hivePopupDialogLoadLayout(params: HivePopupDialogParams)
 
@@ -67,6 +74,23 @@
             return this
         }
 
+        /**
+         * Called when the popup is cancelled, for example with the back key. It is not called
+         * when a button closes the popup with dismiss(); use [setDismissListener] for that.
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            hivePopupDialogParams.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Called whenever the popup closes, also after it was cancelled.
+         */
+        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            hivePopupDialogParams.dismissListener = listener
+            return this
+        }
+
         fun setDialogType(dialogType: HivePopupDialogParams.NativeDialogType): Builder {
             hivePopupDialogParams.dialogType = dialogType
             return this
